The comments tests leave several everyday cases unchecked. Nothing covers a site whose comments fill exactly one page, where asking for more returns nothing and must neither add rows nor repeat the first ones. Nothing covers a site with no comments yet, where the first comment has to appear and the count has to rise from zero. Deleting is only checked when the user says yes. Backing out of the question should keep the comment, and a confirmed deletion should lower the count the preview gets back, as adding already raises it. These cases should be covered.

The class drives the comments screen end to end. `siteCommentedByAnother` registers a fresh author, adds a site and posts `count` numbered comments. `loggedInUser` logs in a second user. `openComments` starts the preview from a link and taps the header. The tests then check paging, reloading, a failed reload, adding, replying, deleting and the count handed back to the preview. The order is oldest first: the first test expects row 10 to read "Комментарий 11", and expects the reloaded list to start at "Комментарий 2" once the oldest is gone.

Paging is only checked with eleven comments. That gives a full page of ten and then a second page holding one row. The awkward boundary is a site with exactly ten comments. The first page is full, so the list cannot tell whether more follow, and scrolling to its end most likely asks for a second page that comes back empty. Two failures are easy to imagine. The adapter could append the first page again, if the page index is not advanced. It could also add a loading or placeholder row that never goes away. The present tests pass either way, because no test ever scrolls past a full last page.

For ten comments the new case waits for ten rows, scrolls to the end and lets the tasks finish. It then expects the count still to be 10, row 0 to be the author plus " Комментарий 1", and row 9 to be the author plus " Комментарий 10". Today nothing asserts this, so a duplicated page of twenty rows would go unnoticed. Under the new case that same page fails with 20 against the expected 10. I use `rowText` for the rows rather than the screen text, because it builds the row from the adapter whatever is scrolled into view. The first test relies on it for the same reason.

The other end of the range is a site with no comments at all. `siteCommentedByAnother(0)` already works, since its loop from 1 to `count` simply does not run. Its javadoc, though, reads as if there is always at least one comment, so I say in it that zero leaves the site without any. The new case opens the comments and waits for the tasks. It expects an empty adapter, then types "Первый" and sends it. It expects the row to read the user's name plus " Первый" and the count to be 1. I wait for tasks rather than using `waitFor` with a zero count, because a `waitFor` on zero is true at once, before the load has even started. Waiting for tasks makes the empty result come from a finished load.

The count handed back to the preview is checked in one place only, `comingBackGivesTheCallerTheNewCommentsCount`. That test goes back, asserts that the top activity is `SurfPreviewActivity`, taps `commehtheader` again and reads `getCommentsCount()` from the serializable "site" extra of the new `CommentsActivity`. I need the same steps in three more tests: after the first comment, after a deletion, and after the declined deletion. So I pull them into one private helper that returns the count. The top-activity assertion moves into the helper, so every caller still checks that back landed on the preview and nothing is loosened. The existing test keeps its expectation of 3, and its comment about the raised count stays next to that assertion.

I considered copying the block into each test instead. It is five lines with a cast and an extra lookup, and four copies would drift apart. The class already keeps its repeated steps in helpers such as `openComments`, `list` and `pullFromTheTop`, so a helper matches the file's style.

The deletion test confirms with "Да" and checks that one row is left. It never looks at what the preview learns afterwards. The preview was opened after `addComment` through the surfing service, so its site most likely already carries a count of 2. If the comments screen reported only additions, coming back would still show 2. The new case mirrors `deletingOwnCommentAsksFirstAndRemovesIt` up to the confirmation. It waits for tasks, checks that one row is left, and then expects the helper to return 1. Under the present behaviour, if deletions are not passed back, the helper would return 2 and the case would fail. That is exactly the gap it is meant to pin.

Declining is the case nothing touches. The question "Ты хочешь удалить свой комментарий?" shows up, but every test answers it with "Да". I only know the wording of that confirming answer, so I decline by backing out of the question with `device.back()`, which the class already uses. Back is also the gesture a user is most likely to try.

The risk there is that back does more than dismiss the dialog. It could close the comments screen too. So the case asserts next that the top activity is still `CommentsActivity`. Then it expects two rows, and the user's own " Мой комментарий" row still on screen.

A comment kept only in the adapter while the server dropped it would pass those checks. So the case also pulls from the top with the existing `pullFromTheTop` and waits for tasks. It expects two rows again, because the reload reads the server. Finally it checks through the helper that the count given back is still 2. A declined deletion must not lower it.

For the first-comment case the helper should return 1. The preview was opened on a site with no comments, so its count starts at 0, and the only way it can be 1 is the count passed back from the comments screen. This also covers the step from zero, which differs from the step from 2 to 3 in the existing test. Any special handling of an empty list, such as a hidden header or a missing count, would show up here.

None of the new cases needs a new import. `Site`, `CommentsActivity`, `SurfPreviewActivity`, `assertEquals` and `assertTrue` are all in use already, and the device calls are the same ones the file makes now: `waitFor`, `waitForTasks`, `scrollToEnd`, `tapText`, `waitForText`, `type`, `tap`, `back` and `top`. The texts I match on are the ones the existing tests match on: "Удалить", "Да", the question text, and the author's name followed by a space and the comment text.

The existing assertions all stay. `comingBackGivesTheCallerTheNewCommentsCount` still asserts the top activity and the count of 3, now through the helper. The reading, paging, failure, reply and delete tests are untouched. The new tests sit next to the ones they extend: the full-page case after the paging test, the first-comment case after the adding test, and the two deletion cases after the deletion test. That way a reader sees each boundary beside its ordinary case.

Two assumptions still need checking on a run. One is that back closes the dialog and not the activity; the `CommentsActivity` assertion is there so a wrong guess fails plainly. The other is that the preview's count starts from the server's value when it opens. Both follow the way `comingBackGivesTheCallerTheNewCommentsCount` already reads the count, so I expect them to hold.

@@ -53,6 +53,21 @@
         // rowText builds the row from the adapter, so it works whether or not the row is on
         // screen.
         device.waitFor("the reloaded first page", () -> rowText(0).equals(author + " Комментарий 2"));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+        siteCommentedByAnother(10);
+        loggedInUser();
+        openComments();
+        device.waitFor("the first page", () -> list().getAdapter().getCount() == 10);
+        // A full page looks as if more may follow, so scrolling to its end asks for a second page.
+        // That page is empty and must neither add rows nor repeat the first ones.
+        device.scrollToEnd(list());
+        device.waitForTasks();
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals(author + " Комментарий 1", rowText(0));
+        assertEquals(author + " Комментарий 10", rowText(9));
     }
 
     @Test
@@ -129,6 +144,25 @@
     }
 
     @Test
+    public void firstCommentOnASiteWithoutCommentsShowsIt() throws Exception {
+        siteCommentedByAnother(0);
+        String me = loggedInUser();
+        openComments();
+        // A wait on a count of zero would be true before the load starts, so the tasks must finish
+        // first.
+        device.waitForTasks();
+        assertEquals(0, list().getAdapter().getCount());
+
+        device.type(R.id.comment_edit, "Первый");
+        device.tap(R.id.send_button);
+        device.waitForText(me + " Первый");
+        assertEquals(1, list().getAdapter().getCount());
+        // The preview opened on a site without comments, so the count must come back raised from
+        // zero.
+        assertEquals(1, commentsCountGivenBack());
+    }
+
+    @Test
     public void replyingToACommentShowsItUnderItsAuthorsName() throws Exception {
         siteCommentedByAnother(2);
         String me = loggedInUser();
@@ -172,6 +206,50 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheComment() throws Exception {
+        siteCommentedByAnother(1);
+        String me = loggedInUser();
+        RenmeviaApplication.getInstance().getSurfingService().addComment(site, "Мой комментарий");
+        openComments();
+        device.waitFor("the comments", () -> list().getAdapter().getCount() == 2);
+
+        device.tapText(me + " Мой комментарий");
+        device.tapText("Удалить");
+        device.waitForText("Ты хочешь удалить свой комментарий?");
+        // Backing out of the question declines it and must close only the question.
+        device.back();
+        device.waitForTasks();
+        assertTrue(device.top() instanceof CommentsActivity);
+        assertEquals(2, list().getAdapter().getCount());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(me + " Мой комментарий"));
+
+        // The reload reads the server, so two rows show that nothing was deleted there either.
+        pullFromTheTop();
+        device.waitForTasks();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, commentsCountGivenBack());
+    }
+
+    @Test
+    public void comingBackAfterDeletingGivesTheCallerTheLoweredCount() throws Exception {
+        siteCommentedByAnother(1);
+        String me = loggedInUser();
+        // The preview opens with a count of two.
+        RenmeviaApplication.getInstance().getSurfingService().addComment(site, "Мой комментарий");
+        openComments();
+        device.waitFor("the comments", () -> list().getAdapter().getCount() == 2);
+
+        device.tapText(me + " Мой комментарий");
+        device.tapText("Удалить");
+        device.waitForText("Ты хочешь удалить свой комментарий?");
+        device.tapText("Да");
+        device.waitForTasks();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, commentsCountGivenBack());
+    }
+
+    @Test
     public void comingBackGivesTheCallerTheNewCommentsCount() throws Exception {
         siteCommentedByAnother(2);
         loggedInUser();
@@ -180,17 +258,15 @@
         device.type(R.id.comment_edit, "Ещё один");
         device.tap(R.id.send_button);
         device.waitFor("the new comment", () -> list().getAdapter().getCount() == 3);
-        device.back();
-        assertTrue(device.top() instanceof SurfPreviewActivity);
-
-        device.tap(R.id.commehtheader);
-        CommentsActivity again = device.waitForActivity(CommentsActivity.class);
         // The preview passes its site on again, now carrying the count raised by the comment sent
         // here.
-        assertEquals(3, ((Site) again.getIntent().getSerializableExtra("site")).getCommentsCount());
-    }
-
-    /** Another new user adds a site and comments on it {@code count} times ("Комментарий 1", ...). */
+        assertEquals(3, commentsCountGivenBack());
+    }
+
+    /**
+     * Another new user adds a site and comments on it {@code count} times ("Комментарий 1", ...).
+     * A count of zero leaves the site without comments.
+     */
     private void siteCommentedByAnother(int count) throws Exception {
         author = newLogin();
         authorToken = register(author, "secret1");
@@ -216,6 +292,18 @@
         return device.waitForActivity(CommentsActivity.class);
     }
 
+    /**
+     * Goes back from the comments to the site preview, taps its comments header again and returns
+     * the comments count the preview passes on with its site.
+     */
+    private int commentsCountGivenBack() {
+        device.back();
+        assertTrue(device.top() instanceof SurfPreviewActivity);
+        device.tap(R.id.commehtheader);
+        CommentsActivity again = device.waitForActivity(CommentsActivity.class);
+        return ((Site) again.getIntent().getSerializableExtra("site")).getCommentsCount();
+    }
+
     private String rowText(int position) {
         View row = list().getAdapter().getView(position, null, list());
         return ((TextView) row.findViewById(R.id.comment)).getText().toString();
